The thumbnail loader gives up whenever the media store has no micro thumbnail for an image. That happens for pictures that were only just added, or that the media scanner never thumbnailed. Today the callback is never called for them, so those cells stay blank even though the image file is right there.

When the media store returns nothing, the loader should build a comparable small square thumbnail from the image file itself. It should apply the same EXIF orientation and must not load a large photo at full size. Only when the file also cannot be read should nothing be reported.

At present `run()` asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` thumbnail and puts all further work inside `if (bitmap != null)`. That work is reading the EXIF orientation, turning the bitmap and calling `onThumbnailLoaded`. When the media store hands back null, the task ends silently. The file header even says so: nothing is reported when the media store returns no thumbnail.

The cache submits these tasks with a `CacheLoadCallback`. So for such an image the cache probably never receives a bitmap, and whatever shows that image keeps an empty slot. The file at `path` is usually perfectly readable, so this is a gap in the loader, not a real absence of data.

I want a second source in the same task. If `getThumbnail` yields null, I decode a thumbnail from `path` directly. I then let the result flow through the existing orientation and callback code unchanged. The rotation step works on whichever bitmap comes out of the two sources. `BitmapFactory` does not apply the EXIF orientation when it decodes, so a decoded file needs exactly the same turn as the stored thumbnail. Sharing that code is therefore correct, not just convenient.

I considered asking the media store again for the larger `MINI_KIND`. That thumbnail is probably missing for the same reasons the micro one is, so it is not a dependable fallback. Decoding the whole file at full resolution is out too. A camera photo can be many megabytes of pixels, and these tasks run on a shared executor, probably several at a time. So the decode has two passes. The first uses `inJustDecodeBounds` to learn the size without allocating pixels. The second uses an `inSampleSize` chosen so the decoded image is only a little larger than the target.

For the target I take a square of 96 pixels. I keep it as a named constant, `MICRO_SIZE`, because micro thumbnails from the media store are small squares cut from the centre. A decoded file should look like its neighbours in the same grid, not like a differently shaped tile. The crop and the scale happen in one `Bitmap.createBitmap` call with a scaling `Matrix` and filtering turned on. That is the same call the rotation branch already uses. I compute the centre square from the sampled size: the side is the shorter edge, and the offsets are half the leftover on each axis.

The sample size is the largest power of two that still leaves the shorter side at `MICRO_SIZE` or more. The loop doubles `sampleSize` while `shortSide / (sampleSize * 2)` stays at or above 96. Powers of two are what the decoder handles exactly. Stopping while the short side is still at least 96 means the following scale shrinks rather than enlarges. The only exception is a file whose short side is already below 96, which stays at sample size 1 and is scaled up. I make this a package-private static method, `computeSampleSize`, so it can be tested without a device or a file.

Take a 4000×3000 photo. Today, if the media store has no thumbnail for it, the task produces nothing. Under the new lines the short side is 3000. The loop goes to 2, 4, 8 and 16, since 3000/32 is 93 and below 96, so the sample size is 16. The decoder returns roughly 250×187. The centre square has side 187 and starts at x = 31, y = 0. The scale 96/187 turns it into a 96×96 bitmap. If that file carries `ORIENTATION_ROTATE_90`, the existing branch turns the square by 90 degrees, and it stays 96×96.

A small 50×40 image gets sample size 1. Its 40×40 centre square is scaled up to 96×96.

Several edge cases need care. If `path` is null, or the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or is not an image. I return null so the old "report nothing" outcome still holds. The full decode can still fail on memory for a pathological file, so I catch `OutOfMemoryError` and return null rather than kill the executor thread. `createBitmap` can hand back its own source when the region and matrix change nothing. That happens for an image that is already exactly 96×96. So I recycle the decoded bitmap only when the cropped result is a different object. This mirrors how the rotation branch recycles its source after making a copy.

Some things stay as they are. The media store thumbnail is still preferred whenever it exists; the file is touched only when `getThumbnail` returns null. The EXIF read, the five handled orientations and the callback on the executor thread are unchanged. The constructor signature and the `Prioritized` methods are unchanged too, so the cache's `submit` call compiles and behaves as before. The difference callers notice is that `onThumbnailLoaded` now also fires for images that lack a stored micro thumbnail, with a 96-pixel square. The header comment currently promises silence in that case, so I rewrite it to describe the fallback and to say that nothing is reported only when the file also fails.

The change needs one new import, `android.graphics.BitmapFactory`. It comes from the same graphics package the file already uses for `Bitmap` and `Matrix`. It also needs the constant, the two helpers and the few lines in `run()` that call the fallback before the existing null check.

A test should pin down `computeSampleSize`. It should return 16 for 4000×3000 and 1 for 96×96. At the boundary it should return 1 for 191×191 and 2 for 192×192, because 192/2 is exactly 96. A tiny 50×40 input should give 1. On a device or emulator, a test can insert an image whose thumbnail has not been generated and check that the callback receives a 96×96 bitmap. Another check should confirm that a path pointing at a non-image file still produces no callback.

@@ -1,14 +1,16 @@
 /*
  * Background job that loads the micro thumbnail of one MediaStore image and turns it to match the
  * EXIF orientation of the image file at path. It then passes the result to the callback. As a
- * Prioritized task it exposes its priority and creation time for the executor's ordering. Nothing
- * is reported when the media store returns no thumbnail.
+ * Prioritized task it exposes its priority and creation time for the executor's ordering. When the
+ * media store returns no thumbnail, a small centre square is decoded from the file at path instead;
+ * nothing is reported only when that fails too.
  */
 package valrarix.gallerywp_free;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.SystemClock;
@@ -17,6 +19,12 @@
 import valrarix.gallerywp_free.priority.Prioritized;
 
 class ThumbnailTask implements Prioritized {
+    /**
+     * Edge length in pixels of the square that a thumbnail decoded from the file is cut to, so it
+     * matches the size of the media store's micro thumbnails.
+     */
+    private static final int MICRO_SIZE = 96;
+
     final ThumbnailCache cache;
     private final Context context;
     private final int imageId;
@@ -55,6 +63,11 @@
         ContentResolver resolver = context.getContentResolver();
         // MICRO_KIND asks for the smallest thumbnail size MediaStore keeps.
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (bitmap == null) {
+            // The media store has no thumbnail (for example for a file that was only just added),
+            // so make one from the file itself. It gets the same EXIF turn below.
+            bitmap = decodeFromFile();
+        }
         if (bitmap != null) {
             Matrix rotationMatrix = new Matrix();
             boolean applyMatrix = false;
@@ -106,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file at path into a MICRO_SIZE square, cut from the centre like the media
+     * store's micro thumbnails. The file is sampled down while decoding so that a large photo is
+     * never loaded at full size. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeFromFile() {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) MICRO_SIZE / side;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, scaleMatrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the sampled image at MICRO_SIZE or more,
+     * so the later scale to MICRO_SIZE shrinks rather than enlarges, unless the file itself is
+     * smaller than that.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MICRO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
